UiKitServiceLocator gives poor help when it is used in the wrong order. Reading a kit-owned getter too early only says that initialize was not called, not which getter was read. If initialize receives a context that has no application context yet, it silently does nothing, and later reads then wrongly claim it was never called. Failed lookups of corePreferences and measurementRepository surface as raw Koin errors. Each of these cases should fail with an IllegalStateException that names the getter or call at fault and the likely remedy, keeping any underlying cause. Successful reads must behave as they do today.

The kit-owned getters, from resourceProvider to summaryAnalyticsTracker, all go through the private property current. That property runs checkNotNull on services with one fixed message, "UiKitServiceLocator.initialize was not called". The check is right, but the message is the same for all seven getters. The stack trace can usually tell them apart, but a crash summary that carries only the message cannot, and the message does not say what the host should do about it.

The second weakness is in initialize, and it is worse because the resulting message can be false. initialize assigns context.applicationContext to app and then creates a bundle only if services?.context !== app. On Android, applicationContext can be null while the Application is still being attached, for example inside attachBaseContext. Before the first successful call services is null, so services?.context is null too. The comparison becomes null !== null, which is false, so no bundle is created and nothing is thrown.

Take that input through to the first read. initialize is called with a context whose applicationContext is null, it returns normally, and services stays null. A later read of ttsPlayer then throws "UiKitServiceLocator.initialize was not called", although it was called. With the new check, the same call to initialize throws at once, says that the application context does not exist yet, and points to Application.onCreate or later. The failure moves to the line that holds the mistake.

I considered falling back to the passed context when applicationContext is null. That would hide the error, and it would keep an object that may not be the application context, against the comment directly above that says only the application context is kept. Throwing is stricter, and it has a cost: a host that calls too early and is rescued by a later initialize call now fails at the early one. I accept this, because the early call has no effect today and its author has no way to notice. The kit's own activities pass applicationContext and UiKitFragment passes requireContext(), so they run well after the application is attached.

For the kit-owned getters I need both the value and the name of the getter in one place. Passing a string next to each read would work, but the string could drift away from the property it describes. A property reference such as Services::audioPlayer supplies both: KProperty1 has name for the message and get for the read. Neither needs the full reflection library, so the only addition is an import from the standard library. The getters and the members of Services share their names, so member.name is also the name that the caller used.

With that in place, reading audioPlayer before initialize gives a message that starts with "UiKitServiceLocator.initialize was not called before UiKitServiceLocator.audioPlayer was read" and goes on to say when to call it. The old text remains as the opening words, so a search for it in crash reports still matches. The exception is still IllegalStateException. After initialize, the same getter returns the same lazily built member of the bundle as before.

The two core-owned getters have a different problem. corePreferences and measurementRepository call KoinInstance.koin.get directly, so if the core is not ready the caller receives whatever Koin or KoinInstance throws. Such an exception probably speaks of missing definitions, which means little to someone integrating the kit. I wrap the lookup and throw an IllegalStateException that names the getter and suggests checking that the SDK was initialized first. The original exception goes in as the cause, so the precise Koin detail is not lost.

The catch covers Exception rather than one Koin type. Access to KoinInstance.koin may itself fail, and a definition may exist while its construction fails, so a narrower catch would let some of these through unexplained. For the same reason the message says to check the SDK initialization and does not assert that it is the cause. Error subclasses such as OutOfMemoryError still pass through untouched. I prefer wrapping to returning null, because both properties have non-null types that callers depend on.

The exception type of a failed core lookup therefore changes. Code that catches a Koin exception around corePreferences or measurementRepository would no longer match, and that still has to be checked in the rest of the program, although such a handler seems unlikely. The lookup itself still runs on every read. I also spell out MotionMeasurementRepository as the type argument, because the call now sits inside a lambda and should not rely on inference through it. oneStepSdk keeps returning null when there is no handle: its documentation makes null a normal answer, and HallwayLengthSaver relies on it with a safe call.

A failed read must not poison the bundle. The members of Services use lazy, which stores nothing when its initializer throws, so a later read builds the member again. This matters when a kit-owned member is first read before the core is ready and then again afterwards. The behaviour already exists, but it becomes part of how these errors are recovered from, so I state it in the comment on Services.

Tests should pin down three failures. Reading a kit-owned getter on a fresh locator should throw IllegalStateException with that getter's name in the message, ideally for each of the seven. Calling initialize with a context whose applicationContext is null should throw at the call. A core lookup that fails should name corePreferences or measurementRepository and carry the original exception as its cause. One more test should confirm that repeated initialize calls with the same application context keep the same audioPlayer. Since the locator is a process-wide object, the first test needs a fresh process or a reset of services.

@@ -29,6 +29,7 @@
 import co.quaneno.android.uikit.internal.analytics.UIKitAnalyticsImpl
 import co.quaneno.android.uikit.utils.ResourceProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.reflect.KProperty1
 
 /**
  * What the kit's screens and view models are built from. The SDK handle and the core's preferences and repository come
@@ -46,16 +47,28 @@
 
     fun initialize(context: Context) {
         // Only the application context is kept, so the bundle does not hold on to an activity.
-        val app = context.applicationContext
+        // It is null while the application is still being attached. Without this check the call would
+        // be skipped in silence, and the first read would claim that initialize was never called.
+        val app = checkNotNull(context.applicationContext) {
+            "UiKitServiceLocator.initialize was called before the application context exists. " +
+                "Call it from Application.onCreate or later."
+        }
         // Compares by identity. Repeated calls with the same application context keep the existing
         // bundle and the players it has already built; a different context gets a fresh bundle.
         if (services?.context !== app) services = Services(app)
     }
 
     /**
-     * Throws IllegalStateException with this message when read before initialize.
+     * Reads one member of the current bundle. Throws IllegalStateException when there is no bundle yet;
+     * the message names the getter that was read too early.
      */
-    private val current: Services get() = checkNotNull(services) { "UiKitServiceLocator.initialize was not called" }
+    private fun <T> fromBundle(member: KProperty1<Services, T>): T {
+        val bundle = checkNotNull(services) {
+            "UiKitServiceLocator.initialize was not called before UiKitServiceLocator.${member.name} was read. " +
+                "Call it before the first screen or view model of the UI kit is created."
+        }
+        return member.get(bundle)
+    }
 
     /**
      * Looked up again on each read; null whenever getInstance returns anything other than Success.
@@ -65,23 +78,41 @@
     /**
      * Resolves PreferenceManager from Koin on each read and hands it out as CorePreferences.
      */
-    val corePreferences: CorePreferences get() = KoinInstance.koin.get<PreferenceManager>()
+    val corePreferences: CorePreferences
+        get() = fromCore("corePreferences") { KoinInstance.koin.get<PreferenceManager>() }
 
-    val measurementRepository: MotionMeasurementRepository get() = KoinInstance.koin.get()
+    val measurementRepository: MotionMeasurementRepository
+        get() = fromCore("measurementRepository") { KoinInstance.koin.get<MotionMeasurementRepository>() }
 
     /**
-     * Each of these getters goes through current, so each one throws if initialize has not run.
+     * Runs one lookup in the core's Koin. A failure becomes an IllegalStateException that names the
+     * getter and keeps the original exception as its cause.
      */
-    val resourceProvider: ResourceProvider get() = current.resourceProvider
-    val audioPlayer: AudioPlayer get() = current.audioPlayer
-    val ttsPlayer: TTSPlayer get() = current.ttsPlayer
-    val permissionsManager: PermissionsManager get() = current.permissionsManager
-    val analyticsHandler: OSTUIKitAnalyticsHandler get() = current.analyticsHandler
-    val recordFlowAnalyticsTracker: RecordFlowAnalyticsTracker get() = current.recordFlowAnalyticsTracker
-    val summaryAnalyticsTracker: SummaryAnalyticsTracker get() = current.summaryAnalyticsTracker
+    private inline fun <T> fromCore(getter: String, lookUp: () -> T): T =
+        try {
+            lookUp()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "UiKitServiceLocator.$getter could not be resolved from the core. " +
+                    "Check that the SDK was initialized before the UI kit is used.",
+                e,
+            )
+        }
 
     /**
-     * Each member is built on its first read and then kept for as long as this bundle lives.
+     * Each of these getters goes through fromBundle, so each one throws if initialize has not run.
+     */
+    val resourceProvider: ResourceProvider get() = fromBundle(Services::resourceProvider)
+    val audioPlayer: AudioPlayer get() = fromBundle(Services::audioPlayer)
+    val ttsPlayer: TTSPlayer get() = fromBundle(Services::ttsPlayer)
+    val permissionsManager: PermissionsManager get() = fromBundle(Services::permissionsManager)
+    val analyticsHandler: OSTUIKitAnalyticsHandler get() = fromBundle(Services::analyticsHandler)
+    val recordFlowAnalyticsTracker: RecordFlowAnalyticsTracker get() = fromBundle(Services::recordFlowAnalyticsTracker)
+    val summaryAnalyticsTracker: SummaryAnalyticsTracker get() = fromBundle(Services::summaryAnalyticsTracker)
+
+    /**
+     * Each member is built on its first read and then kept for as long as this bundle lives. If building
+     * it throws, nothing is kept and the next read tries again.
      */
     private class Services(val context: Context) {
         val resourceProvider by lazy { ResourceProvider(context) }
